The installation tests only ever run one component, `se`, against the shared library `sl`. So nothing shows that a library is really shared: that two components get its classes from one and the same class loader, that each component's state is its own, or that the library survives one user leaving and can go only after the last. The refusal cases also stop at the message and never check that the running component and its library are left as they were. Please cover both, keeping every check there is today.

The point of a shared library is that more than one component uses it, and the tests never get that far. Both scenarios install `sl`, load an archive for a component called `se`, and work with that single component. A container that quietly gave every component a private copy of the library, or that forgot the remaining users once one of them was uninstalled, would pass the steps I am looking at.

The state helper reflects the same assumption. `assertState` takes a container and a state, and its regular expression has `name="se"` written into it. With a second component in the container there is no way to ask about it, and a call for `"Started"` says nothing about which component is meant. So the helper has to take the component's name before a scenario with two components can be written sensibly.

The refusal test has a smaller gap of the same sort. It checks that loading the archive again, uninstalling a running `se` and removing `sl` are refused with the right cause, and there it ends. A refusal that first stops the component or drops the library from the system state, and only then throws, would satisfy those checks. For someone operating the container that would be worse than a wrong message, so the state after the refusals deserves a check.

I add one scenario for the two components rather than stretching the existing lifecycle test. That test follows one component through install, start, stop, shut down and uninstall, and it reads the event list right after the start. A second component would interleave its own bootstrap and lifecycle events there, and anything that depends on position would have to be recounted. A separate test leaves that sequence as it stands and gives a failure a name that says what broke.

The second component is called `bc` and is a binding component, while `se` remains a service engine. The refusal test already installs `TestEngine` as a `binding-component`, so this type is known to be accepted. It also means the library is shared across the two kinds of component, which is a little stronger than two engines and costs nothing extra.

In the new test I load both installers and install both components before starting either. After `se` starts, its state must be `Started` while `bc` is still `Shutdown`; only then do I start `bc`. That order makes the state check meaningful, because a container that mixed the two up would show the wrong value for one of them. I also compare the two lifecycle names and expect them to differ.

For the class loaders I rely on the recorded events, as each entry is a map holding the step and the loaders. I pick out the entries whose step is `start` instead of using positions, since I do not want this test to depend on how many bootstrap events two installations produce. There must be exactly two. Their `own` loaders must differ and their `shared` loaders must be the same object. `assertSame` is right for the latter, because identity of the loader is what makes the classes compatible between components.

The event list is static, so the new test empties it first. Without that, a `start` recorded by another test would be counted too, and the size check would depend on the order in which the tests run. JUnit runs tests one after another by default, so clearing at the start should be enough; if parallel execution is ever switched on, the list itself would need attention.

Then comes the part about lifetime. I take `se` away completely and try to remove `sl`, expecting the cause `'sl' is used by the components [bc]`. The refusal test already expects `[se]` in the same wording for a single user, so the bracketed list with only the remaining name is a fair thing to pin. It proves both that `bc` still counts and that `se` no longer does. I do not test the text while both are installed, because the order of names in that list is not something I want to fix by accident.

After that refusal `bc` must still be `Started` and the library must still be listed. Once `bc` is gone as well, `uninstallSharedLibrary` must answer true and `"sl"` must disappear from the system state. Taking a component away needs the same four calls each time: stop, shut down, uninstall and unload the installer. I put them in a small helper that also checks the unload answer and that the quoted name has left the system state. The lifecycle test keeps its calls inline, because it checks the state between them.

As an example, suppose the state holds `<component name="se" lifecycle-state="Started">` and `<component name="bc" lifecycle-state="Shutdown">`. Today `assertState(container, "Started")` passes on account of `se`, and `assertState(container, "Shutdown")` fails, although `bc` is in exactly that state. With the name as an argument, `assertState(container, "bc", "Shutdown")` passes and `assertState(container, "bc", "Started")` fails. The `[^>]*` part still keeps the match inside one start tag, so a state from the neighbouring component cannot slip in. For `se` the resulting expression is character for character the one used now.

The library and component archives are built in the same way in both tests, and a third copy would make the new one hard to read. I move that into two helpers, one for `sl` at version 1.0 and one for a component that declares `sl`. For the name `se` the second still gives `se.zip` with the same descriptor and the same class, so the existing tests hand the container the same input. The component with a missing library needs a different descriptor, so I leave its construction alone. The check that the library is listed becomes a helper as well, and it now shows the system state when it fails, as the component check already does.

One comment goes stale. The lifecycle test says that uninstalling a running component is refused, as the second test shows, and with a scenario placed in between, that ordinal is wrong. I refer to the test of refusals by what it does instead, so that the next insertion does not break it again. The summary at the top also needs to mention the two components and the state after a refusal.

The new checks describe what I expect of the container, and they still have to be run against it. The one with the most to say is the identity of the `shared` loader: if it fails, the library is being loaded once per component, and that would be a defect in the container and no reason to soften the check. Nothing that is checked today is dropped, and the container itself is not touched.

@@ -1,7 +1,9 @@
 /*
  * Installs a shared library and a component that uses it through the installationService MBean of
- * a RunningContainer, runs the component through its lifecycle MBean and uninstalls both, then
- * checks refusals of wrong archives and operations. Archives come from JbiArchive under a JUnit
+ * a RunningContainer, runs the component through its lifecycle MBean and uninstalls both. Two
+ * components are then run on one library, which has to outlive the first of them, and refusals of
+ * wrong archives and operations are checked, together with the state that the refused operations
+ * on installed components leave behind. Archives come from JbiArchive under a JUnit
  * temporary directory. The component's state is read from the container's system state with a
  * regular expression, and the order and class loaders of its bootstrap and lifecycle calls are
  * read from the events that TestEngine records in a static list.
@@ -47,21 +49,19 @@
             final ObjectName installation = RunningContainer.service("installationService");
             // The library archive carries SharedThing, and installing it answers its name and
             // records it with version 1.0 in the system state.
-            assertEquals("sl", container.invoke(installation, "installSharedLibrary",
-                    JbiArchive.build(this.dir, "sl.zip", JbiArchive.sharedLibrary("sl", "1.0"), SharedThing.class)));
-            assertTrue(container.systemState().matches("(?s).*<shared-library name=\"sl\" version=\"1.0\".*"));
+            assertEquals("sl", container.invoke(installation, "installSharedLibrary", libraryArchive()));
+            assertLibraryInstalled(container);
 
             // The component declares sl as its shared library; loadNewInstaller answers the
             // installer MBean and install answers the lifecycle MBean, and the component stays
             // Shutdown until started.
-            final ObjectName installer = (ObjectName) container.invoke(installation, "loadNewInstaller", JbiArchive
-                    .build(this.dir, "se.zip", JbiArchive.component("se", "service-engine", TestEngine.class, "sl"),
-                            TestEngine.class));
+            final ObjectName installer = (ObjectName) container.invoke(installation, "loadNewInstaller",
+                    engineArchive("se", "service-engine"));
             final ObjectName lifeCycle = (ObjectName) container.invoke(installer, "install");
-            assertState(container, "Shutdown");
+            assertState(container, "se", "Shutdown");
             container.invoke(lifeCycle, "start");
             assertEquals("Started", container.jmx.getAttribute(lifeCycle, "CurrentState"));
-            assertState(container, "Started");
+            assertState(container, "se", "Started");
 
             final List<Map<String, Object>> events = TestEngine.events();
             // Bootstrap calls come first during install (init, onInstall, cleanUp), then the
@@ -80,11 +80,11 @@
                     "the shared library's class is not from its own loader");
 
             // Stop, shutDown and uninstall go in this order, since uninstalling a component that
-            // is not shut down is refused, as the second test shows.
+            // is not shut down is refused, as the test of refused operations shows.
             container.invoke(lifeCycle, "stop");
-            assertState(container, "Stopped");
+            assertState(container, "se", "Stopped");
             container.invoke(lifeCycle, "shutDown");
-            assertState(container, "Shutdown");
+            assertState(container, "se", "Shutdown");
             container.invoke(installer, "uninstall");
             assertEquals(Boolean.TRUE, container.invoke(installation, "unloadInstaller", "se", true));
             // After unloading, neither the lifecycle MBean nor the installer MBean stays
@@ -98,6 +98,48 @@
             assertEquals(Boolean.TRUE, container.invoke(installation, "uninstallSharedLibrary", "sl"));
             assertFalse(container.systemState().contains("\"sl\""));
             assertFalse(container.home.toPath().resolve("repository/components/se").toFile().exists());
+        }
+    }
+
+    @Test
+    public void sharedLibraryServesTwoComponentsUntilTheLastOneIsUninstalled() throws Exception {
+        // The start events are counted below, so none of another test may be left in the list.
+        TestEngine.events().clear();
+        try (RunningContainer container = new RunningContainer(this.dir, "c0")) {
+            final ObjectName installation = RunningContainer.service("installationService");
+            container.invoke(installation, "installSharedLibrary", libraryArchive());
+            final ObjectName engineInstaller = (ObjectName) container.invoke(installation, "loadNewInstaller",
+                    engineArchive("se", "service-engine"));
+            final ObjectName bindingInstaller = (ObjectName) container.invoke(installation, "loadNewInstaller",
+                    engineArchive("bc", "binding-component"));
+            final ObjectName engine = (ObjectName) container.invoke(engineInstaller, "install");
+            final ObjectName binding = (ObjectName) container.invoke(bindingInstaller, "install");
+            assertNotEquals(engine, binding);
+
+            // Starting one component leaves the other as it is.
+            container.invoke(engine, "start");
+            assertState(container, "se", "Started");
+            assertState(container, "bc", "Shutdown");
+            container.invoke(binding, "start");
+            assertState(container, "bc", "Started");
+
+            // Each component has its own class loader, but both get the library from the same one.
+            final List<Map<String, Object>> starts = TestEngine.events().stream()
+                    .filter(e -> "start".equals(e.get("step"))).toList();
+            assertEquals(2, starts.size());
+            assertNotEquals(starts.get(0).get("own"), starts.get(1).get("own"), "the components share a class loader");
+            assertSame(starts.get(0).get("shared"), starts.get(1).get("shared"), "the library is loaded twice");
+
+            // With se gone the library is still held by bc, which runs on undisturbed.
+            remove(container, installation, "se", engineInstaller, engine);
+            assertRefused("'sl' is used by the components [bc]",
+                    () -> container.invoke(installation, "uninstallSharedLibrary", "sl"));
+            assertState(container, "bc", "Started");
+            assertLibraryInstalled(container);
+
+            remove(container, installation, "bc", bindingInstaller, binding);
+            assertEquals(Boolean.TRUE, container.invoke(installation, "uninstallSharedLibrary", "sl"));
+            assertFalse(container.systemState().contains("\"sl\""));
         }
     }
 
@@ -118,10 +160,8 @@
             assertRefused("shared library 'missing'", () -> container.invoke(orphan, "install"));
             assertEquals(Boolean.TRUE, container.invoke(installation, "unloadInstaller", "se", true));
 
-            container.invoke(installation, "installSharedLibrary",
-                    JbiArchive.build(this.dir, "sl.zip", JbiArchive.sharedLibrary("sl", "1.0"), SharedThing.class));
-            final String engine = JbiArchive.build(this.dir, "se.zip",
-                    JbiArchive.component("se", "binding-component", TestEngine.class, "sl"), TestEngine.class);
+            container.invoke(installation, "installSharedLibrary", libraryArchive());
+            final String engine = engineArchive("se", "binding-component");
             final ObjectName installer = (ObjectName) container.invoke(installation, "loadNewInstaller", engine);
             container.invoke((ObjectName) container.invoke(installer, "install"), "start");
             // With se installed and started, loading it again, uninstalling it and removing the
@@ -130,6 +170,9 @@
             assertRefused("'se' is not shut down", () -> container.invoke(installer, "uninstall"));
             assertRefused("'sl' is used by the components [se]",
                     () -> container.invoke(installation, "uninstallSharedLibrary", "sl"));
+            // The refused operations changed nothing: se still runs and its library is still there.
+            assertState(container, "se", "Started");
+            assertLibraryInstalled(container);
         }
     }
 
@@ -140,10 +183,37 @@
         assertTrue(messages.contains(cause), messages);
     }
 
-    private static void assertState(final RunningContainer container, final String state) throws Exception {
+    /** Builds the archive of the shared library sl, which carries SharedThing. */
+    private String libraryArchive() throws Exception {
+        return JbiArchive.build(this.dir, "sl.zip", JbiArchive.sharedLibrary("sl", "1.0"), SharedThing.class);
+    }
+
+    /** Builds the archive of a component that runs TestEngine and uses the shared library sl. */
+    private String engineArchive(final String name, final String type) throws Exception {
+        return JbiArchive.build(this.dir, name + ".zip", JbiArchive.component(name, type, TestEngine.class, "sl"),
+                TestEngine.class);
+    }
+
+    /** Takes a started component out of the container, in the order that the container asks for. */
+    private static void remove(final RunningContainer container, final ObjectName installation, final String name,
+            final ObjectName installer, final ObjectName lifeCycle) throws Exception {
+        container.invoke(lifeCycle, "stop");
+        container.invoke(lifeCycle, "shutDown");
+        container.invoke(installer, "uninstall");
+        assertEquals(Boolean.TRUE, container.invoke(installation, "unloadInstaller", name, true));
+        assertFalse(container.systemState().contains("\"" + name + "\""), container.systemState());
+    }
+
+    private static void assertLibraryInstalled(final RunningContainer container) throws Exception {
+        assertTrue(container.systemState().matches("(?s).*<shared-library name=\"sl\" version=\"1.0\".*"),
+                container.systemState());
+    }
+
+    private static void assertState(final RunningContainer container, final String name, final String state)
+            throws Exception {
         // As for assemblies, (?s) lets the match span lines and [^>]* keeps lifecycle-state inside
-        // the start tag of component se.
-        assertTrue(container.systemState().matches("(?s).*<component name=\"se\"[^>]*lifecycle-state=\"" + state
-                + "\".*"), container.systemState());
+        // the start tag of the named component.
+        assertTrue(container.systemState().matches("(?s).*<component name=\"" + name + "\"[^>]*lifecycle-state=\""
+                + state + "\".*"), container.systemState());
     }
 }
